When a search on the third-party browse screen fails, the error shows only the general failure message. It never says which search it belongs to. A user who keeps typing while a page loads cannot tell whether the error is about the old words or the new ones.

The error for a failed search should begin with the search that was actually sent, in quotation marks, followed by the message shown today. Long or multi-line searches should be cut to a short single line. Errors without a search, and the unsupported-backend error, should read as they do now.

The first-page load passes the search query to browser.loadPage and, in onFailure, sets viewModel._error to whatever ExceptionUtils.toUserMessage returns for the exception. Only the exception goes into that text, so the same failure reads the same for every search. The query is evaluated inline as the argument of loadPage, and nothing keeps it for use once the result arrives.

This matters because loading suspends. While loadPage runs, the user can probably go on typing, and _searchQuery then holds something other than what was sent. The view model launches this class once as loadJob with kind 0 and once as searchJob with kind 1, so a first-page load and a pending search are separate jobs. An error can therefore appear while the search box already shows newer words. In addition, onFailure does not touch _books, so rows from an earlier load can remain in the state next to an error that gives no hint of its subject.

The central point is which query the text names. Reading _searchQuery again inside onFailure would be the shortest way, but it would give the wrong answer in exactly the case that causes the confusion: it would name the words typed since, not the words that failed. I therefore read the query once into a local value before the call, and use that value both for the request and for the error. The backend still receives the same argument: a blank query becomes null, and any other query goes out as typed, with its spaces.

For the wording I considered a sentence such as "Search for X failed". The unsupported-backend text comes from StringResources.getStringByName, so user-facing words are probably kept as resources, and an English sentence in this function would bypass them. A new resource name would need an entry outside this file. Putting the query in quotation marks, followed by a colon and the existing message, adds no words that need translating and keeps the current message intact at the end.

Take the query "dune" and suppose toUserMessage returns "Connection failed". Under the present lines _error becomes Connection failed. Under the new lines it becomes “dune”: Connection failed. If the user changes the search to "dune messiah" before that failure arrives, the text still says “dune”, because that is the query the request carried. With a blank search box the query is null, and the error remains Connection failed, as it is now.

A query can also be awkward to display. Pasted text may contain line breaks or be very long, and the message itself must not be pushed out of sight. For display only, I trim the query, collapse runs of whitespace to one space and keep at most 40 characters, with an ellipsis after a cut. A query of 50 letters "a" therefore shows as 40 letters and the ellipsis, while one of exactly 40 letters shows in full. A plain cut by char count could split a surrogate pair and leave a broken symbol before the ellipsis, so a trailing high surrogate is dropped. The number 40 is a judgement about what fits on a narrow screen, and it stands in a named constant so that it is easy to adjust.

The message needs some care too. I accept a nullable message in the helper, since _error takes null and I would rather not rely on toUserMessage always having something to say. A null or blank message is returned unchanged. Otherwise a failure without text would turn into a quoted search followed by a colon and either nothing else or the word "null", which is worse than what happens now.

The branch without a browser keeps its plain text. That error concerns the backend, and no search would succeed there, so naming the query would suggest that different words might help. I say so in the comment at that branch, because the difference between the two errors could otherwise look like an oversight. I also leave _books alone on failure. Clearing it would discard a list that may still be valid when the same load is simply repeated, and that is a separate decision from the wording of the error.

A test should use a fake browser that returns a failure, and check the text for a normal query, a blank query, a query with a line break, and queries of 40 and 41 characters. The most valuable case changes _searchQuery while loadPage is suspended and then lets it fail, expecting the query that was sent. A check that the fake receives the query untrimmed would confirm that the shortening stays out of the request. Any existing test that compares the error after a failed search with the bare message would have to expect the quoted query in front.

@@ -2,7 +2,8 @@
  * Runs one of two loading jobs for the third-party browse view model, chosen by kind. One loads
  * the first page of the backend's library, and the other reloads after a 300 ms pause. The
  * first-page job writes the loading, error, page, can-load-more and book state directly into the
- * view model.
+ * view model. When a search fails, the error text starts with the search that was sent, so that it
+ * cannot be mistaken for an error about words typed since.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** How many characters of a search an error text repeats before it is cut with an ellipsis. */
+private const val MAX_QUERY_LENGTH_IN_ERROR = 40
 
 internal class ThirdPartyBrowseLoader(private val viewModel: ThirdPartyBrowseViewModel) : suspend (CoroutineScope) -> kotlin.Unit {
     // What the view model launches it for: 0 loads the first page, 1 reloads after a search's pause.
@@ -43,21 +47,25 @@
 
         if (browser == null) {
             // Without a browser, the error is shown and loading ends without calling any backend.
+            // The text does not name the search, because no other search would work here either.
             viewModel._error.value = StringResources.getStringByName("browse_backend_unsupported")
             viewModel._isLoading.value = false
             return
         }
 
-        // A blank search query is sent as null.
+        // A blank search query is sent as null. The query is read only once, so that an error names
+        // the search that was sent, even if the user has typed on while the page was loading.
+        val query = viewModel._searchQuery.value.ifBlank { null }
+
         browser.loadPage(
             page = viewModel.currentPage,
-            query = viewModel._searchQuery.value.ifBlank { null }
+            query = query
         ).onSuccess { books ->
             viewModel._books.value = books
             // An empty page means there is nothing more to load.
             viewModel._canLoadMore.value = books.isNotEmpty()
         }.onFailure { error ->
-            viewModel._error.value = ExceptionUtils.toUserMessage(error)
+            viewModel._error.value = loadErrorText(query, ExceptionUtils.toUserMessage(error))
         }
 
         // Reached after either success or failure of the page result, so the flag is cleared in
@@ -75,5 +83,32 @@
     }
 }
 
+/**
+ * The error text for a page that failed to load: the [query] in quotation marks, then the [message].
+ * No words are added around them, as those would need a translation.
+ *
+ * Without a query the message stands alone. A null or blank message is returned as it is.
+ */
+private fun loadErrorText(query: String?, message: String?): String? {
+    if (query == null || message.isNullOrBlank()) {
+        return message
+    }
+    return "\u201C${shortenQuery(query)}\u201D: $message"
+}
+
+/** The [query] as one short line for display. The query sent to the backend is not shortened. */
+private fun shortenQuery(query: String): String {
+    // Pasted text can hold line breaks, which would spread the error over several lines.
+    val line = query.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= MAX_QUERY_LENGTH_IN_ERROR) {
+        return line
+    }
+
+    // The cut must not leave half of a surrogate pair in front of the ellipsis.
+    val cut = line.take(MAX_QUERY_LENGTH_IN_ERROR)
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "\u2026"
+}
+
 /** A page of the backend's library, under the name the loader calls it by. */
 internal suspend fun LibraryBrowser.loadPage(page: Int, query: String?): Result<List<BrowseItem>> = browseLibrary(page, query)
